The warp editor always reopens in move mode whenever the activity is recreated. If someone picks the push, pull or erase tool and the screen is then rebuilt, for example after a rotation or after the system restores the app, the tool silently switches back to move. The blink and hint also jump back to move. The next stroke then does something the user did not choose. The editor should come back on the tool that was active, with the matching hint and blink. A first launch should still open in move mode as it does now.

Today onCreate sets the editor's starting state in three separate places. It calls warpView.setMode(WarpView.SMOOTHING_MODE) early on. After the toolButtons array is filled, it calls highlightTool(R.id.lay_move) and adText.setText(R.string.txt2). None of this looks at savedInstanceState, and the activity never overrides onSaveInstanceState. So nothing records which tool was chosen, and every new instance starts in move mode.

When the user taps a tool, onClick runs one of four near-identical cases. Each case calls highlightTool with the tapped id, sets one of txt1 to txt4 on adText, and calls warpView.setMode with PULLING_MODE, SMOOTHING_MODE, PUSHING_MODE or RESETTING_MODE. The choice exists only inside the WarpView's mode and in which button happens to be animating. Neither of those is something I can read back and store cleanly.

Take a concrete case. The user taps lay_push, so the view is in PUSHING_MODE, lay_push blinks and the hint reads txt3. Then the activity is recreated. Under the present lines the new instance ends up in SMOOTHING_MODE, blinks lay_move and shows txt2. The user's drag now smooths instead of pushing. With the change, the bundle carries the view id R.id.lay_push, and onCreate passes it on so the new instance gets PUSHING_MODE, txt3 and a blinking lay_push. A fresh launch has a null savedInstanceState, so it still gets SMOOTHING_MODE, txt2 and lay_move, exactly as now.

To make this work I need one source of truth for the active tool. I will add an int field holding the view id of the active tool, defaulting to R.id.lay_move. The four tool ids are already how the activity names tools: highlightTool matches on them and onClick switches on them. Storing one of those ids is the most natural key. I will keep the field public like the rest of the activity's state, so tests and listeners could read it the same way they read adText or interstitialAd.

I considered storing a WarpView mode constant instead of a view id. The mode alone does not tell me which hint string or which button belongs with it, so I would still need a reverse mapping. The view id maps forward to all three things in one switch. I also considered reusing the existing selectedMode field, but it is probably not for this. A dismiss listener elsewhere resets it to 0 after saving, which would wipe the tool choice, so it must stay as it is.

The core of the change is a single method that takes a tool id and applies everything that belongs to it. It sets the hint, sets the warp mode, records the id in the new field and calls highlightTool. The four cases in onClick then collapse into fall-through labels that call this method with v.getId(). onCreate calls the same method once with either the saved id or R.id.lay_move. This removes the repetition that makes the present onClick fragile. More importantly, no path can change the mode without also recording it, which is what saving the state relies on.

Inside that method, any id that is not one of the four tools goes to the default branch. That branch normalises the id to R.id.lay_move and applies move mode. This matters for the restore path. A bundle whose value is somehow not a tool id should not leave the view with no mode set and no button blinking. highlightTool already clears every button for an unknown id, so without the fallback a bad value would show no active tool at all. With it, the worst case matches today's default.

Order within the method changes slightly. The old cases highlighted first and then set text and mode, while the new method sets text and mode first and highlights last. These three calls touch different objects and do not depend on each other, so the visible result is the same. Tapping the tool that is already active still restarts its blink, because highlightTool still calls startAnimation on the matching button each time.

In onCreate, the early warpView.setMode(WarpView.SMOOTHING_MODE) goes away together with its comment, which would become false once the starting mode can be something other than move. The mode is now set a few lines later, when the restore logic calls the new method after toolButtons has been filled. The only things in between are installing the CompareTouchListener, looking up adText and filling toolButtons. Neither should need the mode set, and no touch can arrive before onCreate returns. The method needs both adText and toolButtons, so it has to run after both are assigned. The spot where highlightTool(R.id.lay_move) sits today is exactly that point.

onSaveInstanceState will call super first, so the views still save their own state as before. It then puts the active id into the bundle under a private string key. The key is a constant only this activity reads and writes, so it touches no stored format or server setting. I will note in a comment that only the tool choice is stored here. Whether the warp edits themselves survive is up to WarpView and not something this activity manages.

The restore uses getInt with R.id.lay_move as the default. A bundle saved by an older build that lacks the key therefore behaves like a fresh start. The onClick comment that says each tool case sets the highlight and hint gets rewritten to say that the tool cases go through the shared method, which also records the choice. The btn_restore comment stays true: reset still leaves the mode, highlight and hint alone, and it leaves the recorded id alone too.

For callers nothing observable changes. The test that checks adText against the expected hint after tapping a tool still gets txt1 to txt4 for the same buttons. The compare button, permission request, save and back paths are untouched. saveImage never reads the tool state. The interstitial and banner setup in onCreate runs after the restore, exactly as it ran after the old highlight call.

One edge worth naming is that sourceBitmap comes from a static in OptionActivity. If the process is killed and restored, that static is probably null and onCreate would fail on the layout-size lines before the tool is restored. That is an existing limitation outside this feature. The plain configuration-change case, where the process survives, is the one this fixes.

A test should pin three things. First, tap lay_push, recreate the activity and check that adText shows txt3, that the new field holds R.id.lay_push, and that the warp view reports pushing mode if it exposes that. Second, a fresh launch still shows txt2 with the move tool active. Third, restoring from a bundle holding an arbitrary non-tool int lands on move mode with txt2 rather than on a blank state.

@@ -67,6 +67,15 @@
     public TextView adText;
     public static String APP_TITLE = "Funny Face Creator";
     public int selectedMode = 0;
+    /**
+     * Bundle key under which the active tool's view id is kept across recreation.
+     */
+    private static final String STATE_ACTIVE_TOOL = "active_tool";
+    /**
+     * View id of the tool in use: lay_pull, lay_move, lay_push or lay_erase. Only selectTool
+     * changes it, so it always matches the warp view's mode, the blinking tool and the hint.
+     */
+    public int activeToolId = R.id.lay_move;
     public f_2 bannerAd;
     public i_2 interstitialAd;
     /**
@@ -108,9 +117,6 @@
         (findViewById(R.id.btn_restore)).setOnClickListener(this);
         (findViewById(R.id.back)).setOnClickListener(this);
         (findViewById(R.id.save)).setOnClickListener(this);
-        // The screen opens in move mode, as lay_move sets it in onClick, in step with the highlight
-        // and text below.
-        warpView.setMode(WarpView.SMOOTHING_MODE);
         compareButton.setOnTouchListener(new CompareTouchListener(this));
         adText = findViewById(R.id.adtext);
 
@@ -118,8 +124,13 @@
         toolButtons[1] = findViewById(R.id.lay_move);
         toolButtons[2] = findViewById(R.id.lay_push);
         toolButtons[3] = findViewById(R.id.lay_erase);
-        highlightTool(R.id.lay_move);
-        adText.setText(R.string.txt2);
+        // A recreated screen reopens on the tool that was in use; a fresh one opens in move mode.
+        // selectTool sets the warp mode, highlight and hint together.
+        int toolId = R.id.lay_move;
+        if (savedInstanceState != null) {
+            toolId = savedInstanceState.getInt(STATE_ACTIVE_TOOL, R.id.lay_move);
+        }
+        selectTool(toolId);
 
         // Posted, so ApplyWarpRunnable runs later on the UI thread, after onCreate has returned.
         warpView.post(new ApplyWarpRunnable(this));
@@ -142,6 +153,13 @@
         adContainer.post(new MainTaskRunnable(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tool choice is stored here; onCreate reads it back.
+        outState.putInt(STATE_ACTIVE_TOOL, activeToolId);
+    }
+
     /**
      * Replaces whatever adContainer holds with a new f_2 view whose size is based on the container
      * width in density-independent pixels. It then passes the view a d_2 built by d_2.a_2 and
@@ -198,6 +216,34 @@
             } else
                 toolButtons[i].clearAnimation();
         }
+    }
+
+    /**
+     * Switches the warp view to the tool with the given view id, shows its hint, blinks it and
+     * records it in activeToolId. An id that is not one of the four tools falls back to move mode.
+     */
+    public void selectTool(int id) {
+        switch (id) {
+            case R.id.lay_pull:
+                adText.setText(R.string.txt1);
+                warpView.setMode(WarpView.PULLING_MODE);
+                break;
+            case R.id.lay_push:
+                adText.setText(R.string.txt3);
+                warpView.setMode(WarpView.PUSHING_MODE);
+                break;
+            case R.id.lay_erase:
+                adText.setText(R.string.txt4);
+                warpView.setMode(WarpView.RESETTING_MODE);
+                break;
+            default:
+                id = R.id.lay_move;
+                adText.setText(R.string.txt2);
+                warpView.setMode(WarpView.SMOOTHING_MODE);
+                break;
+        }
+        activeToolId = id;
+        highlightTool(id);
     }
 
     @Override
@@ -301,27 +347,14 @@
     @Override
     public void onClick(View v) {
 
-        // Each tool case also sets the matching highlight and hint text.
+        // The tool cases go through selectTool, which sets the mode, highlight and hint text and
+        // records the choice so it survives recreation.
         switch (v.getId()) {
             case R.id.lay_move:
-                highlightTool(R.id.lay_move);
-                adText.setText(R.string.txt2);
-                warpView.setMode(WarpView.SMOOTHING_MODE);
-                break;
             case R.id.lay_push:
-                highlightTool(R.id.lay_push);
-                adText.setText(R.string.txt3);
-                warpView.setMode(WarpView.PUSHING_MODE);
-                break;
             case R.id.lay_pull:
-                highlightTool(R.id.lay_pull);
-                adText.setText(R.string.txt1);
-                warpView.setMode(WarpView.PULLING_MODE);
-                break;
             case R.id.lay_erase:
-                highlightTool(R.id.lay_erase);
-                adText.setText(R.string.txt4);
-                warpView.setMode(WarpView.RESETTING_MODE);
+                selectTool(v.getId());
                 break;
             case R.id.btn_restore:
                 // Clears the warp without changing the current mode, highlight or hint.
